On the login screen of the connection dialog, the address combo always jumps to its first entry, whatever system was picked in the search list. If the user highlighted the second or third system, the combo still shows the first one while the cursor sits in the password field. The user can then type a password against the wrong system without noticing. When the picked system has an entry in the combo, that entry should be selected. When it has none, the user should be sent to the address first rather than to the password. Demo mode should behave as it does today.

Step 1 of the flow builds the login screen. Before it gets there, step 0 or the fallback inside step 1 stores the highlighted search-list entry in `sel_ip`. The later work of step 1 then ignores that value when it sets the combo. It only runs `ipCombo.setSelectedIndex(0)` inside a try block that swallows any exception. After that, the focus logic looks at `sel_ip`. A value that trims to empty sends focus to `ipCombo`, and any other value sends it to the password field.

Together these produce a misleading screen. Say the combo holds "alpha" and "beta" and the user picks "beta" in the list. Today the combo shows "alpha" and focus lands on the password, because `sel_ip` is "beta" and therefore not empty. Nothing on screen suggests the address is wrong. The comment "the selected ip does not come till here" shows the author knew the list selection arrives late. Nothing ever feeds it back into the combo.

The guard on the existing call is also off. `getComponentCount()` counts the combo's child components, such as its arrow button and renderer, not its entries. On an empty combo it is probably still positive, so `setSelectedIndex(0)` throws, and only the empty catch hides that. Counting entries with `getItemCount()` is the right test. `ipCombo` is probably a Swing `JComboBox`, given that the file already calls `setSelectedIndex` and `setSelectedItem` on it, so `getItemCount()` and `getItemAt(int)` are available from the standard library.

I want a small private helper in this listener. It takes the chosen system name and walks the combo's entries. It compares each entry's trimmed text to the trimmed name without regard to case and selects the first match by index. If nothing matches, it selects index 0 exactly as today. It returns whether a match was found. An empty combo makes it return false without touching the selection, which matches today's visible outcome, where the exception was swallowed.

Why not just call `ipCombo.setSelectedItem(sel_ip)`, the way step 4 does with the display system name? For a non-editable combo, `setSelectedItem` with an object that is not in the list does nothing. The caller could not tell whether the selection happened, and I need to know that to choose where focus goes. An editable combo would instead accept any text as its value, and it compares with `equals`. A name that differs only in case or surrounding spaces would then become a new free-text value instead of selecting the existing entry. Walking the entries gives a clear yes or no and a tolerant match.

Demo mode keeps its current path. When `demoModeSelected` is true, `sel_ip` has just been replaced by the localized demo connection name. The combo is disabled and the password is filled and locked. Looking that name up in the combo makes no sense, so that branch still selects index 0, now guarded by `getItemCount()`. Focus also stays on the password field as today, since `sel_ip` is non-empty there.

The focus rule gains one condition. Focus goes to the combo when `sel_ip` trims to empty, as before. It also goes there when we are not in demo mode and the helper found no matching entry. Take the case where the user picked "gamma" and the combo holds only "alpha" and "beta". Today that gives "alpha" selected with focus in the password. Now it gives "alpha" selected with focus in the combo, so the user sees the address they are about to use. With "beta" picked, the combo shows "beta" and focus goes to the password. With nothing picked, the result is "alpha" and combo focus, unchanged.

The flag that carries the result to the focus block is a local boolean declared before the try. It starts false. If the helper throws for some unexpected reason, the catch leaves it false, and focus falls back to the combo. That is the cautious choice when the selection state is unknown. The try and catch stay in place so the rest of the screen still gets built, as the existing comment promises.

I will not change step 4. It already selects the saved system by name with `setSelectedItem`. Routing it through the helper would fall back to index 0 on a miss. On an editable combo it would also stop showing a name that is not yet an entry, which is a behaviour change nobody asked for. Steps 0, 2 and 3 and the counter handling stay exactly as they are. The only visible differences are which combo entry is selected and where the cursor starts on the login screen.

The comments need matching updates. The file header gets a sentence saying the login screen preselects the chosen system. The step 1 comment mentions the combo selection. The comment above the try block no longer speaks only of "the first combo entry". The focus comment's example, which says a picked list entry puts the cursor straight into the password, is now true only when the combo holds that entry, so I reword it.

Edge cases: `sel_ip` is already forced to "" before the try when it was null, but the helper still treats null as empty in case it is reused. A combo entry that is null is skipped. Matching takes the first equal entry, so duplicates behave predictably. Entries are compared by `toString()`, which for plain string entries is the text itself. If the combo holds richer objects, this relies on their `toString` showing the system name, which probably holds, since step 4 selects by a display name string.

A test should build the dialog with a combo of "alpha" and "beta" and a list containing "beta", " BETA " and "gamma". Driving step 1 for each pick should check the selected index and the focus target: 1 with password focus for the first two, 0 with combo focus for "gamma". A run with demo mode on should still show index 0 with password focus. A run with an empty combo should complete step 1 without error and leave the counter at 2.

@@ -4,7 +4,9 @@
  * starts the connection, or saves IP settings. The counter lives on the OpenConnection dialog and
  * is shared with the Previous, demo and list handlers, which move it back or jump it forward
  * before calling doClick on this same button. Several branches raise the counter and then call
- * doClick again, so one user press can run two steps in a row.
+ * doClick again, so one user press can run two steps in a row. When the login screen is built,
+ * the system picked in the search list is also selected in the address combo, so the address
+ * shown there matches the choice the user made.
  */
 package com.telrazo.rts.raidtecmanager;
 
@@ -57,7 +59,8 @@
 			break;
 		// Step 1 builds the login screen: it hides the search and advanced panels, shows the
 		// option panels, moves the counter to 2 and relabels the button Connect, so the next press
-		// reaches connectToSystem.
+		// reaches connectToSystem. Outside demo mode it also selects the chosen system in the
+		// address combo when the combo holds an entry for it.
 		case 1:
 			openConnection.contentPanel.setVisible(true);
 			openConnection.ipSettingsPanel.setVisible(false);
@@ -124,11 +127,16 @@
 			if (openConnection.sel_ip == null)
 				openConnection.sel_ip = "";
 
-			// Any exception from selecting the first combo entry is swallowed so the rest of the
-			// screen still gets built.
+			// Demo mode keeps the first combo entry selected; otherwise the entry naming the chosen
+			// system is selected, falling back to the first entry when none matches. Any exception
+			// from the selection is swallowed so the rest of the screen still gets built.
+			boolean systemInCombo = false;
 			try {
-				if (openConnection.ipCombo.getComponentCount() > 0)
-					openConnection.ipCombo.setSelectedIndex(0);
+				if (openConnection.demoModeSelected) {
+					if (openConnection.ipCombo.getItemCount() > 0)
+						openConnection.ipCombo.setSelectedIndex(0);
+				} else
+					systemInCombo = selectSystemInCombo(openConnection.sel_ip);
 			} catch (Exception e1) {
 			}
 
@@ -147,9 +155,12 @@
 			openConnection.browserButton
 					.setCursor(AppLookAndFeel.handCursor);
 
-			// Focus goes to the address combo when no system was chosen, else to the password
-			// field; e.g. a picked list entry puts the cursor straight into the password.
-			if (openConnection.sel_ip.trim().equals("")) {
+			// Focus goes to the address combo when no system was chosen, or when the chosen
+			// system has no entry of its own in the combo, so the shown address can be checked
+			// first; else it goes to the password field. E.g. a picked list entry that the combo
+			// holds puts the cursor straight into the password. Demo mode keeps password focus.
+			if (openConnection.sel_ip.trim().equals("")
+					|| (!openConnection.demoModeSelected && !systemInCombo)) {
 				openConnection.ipCombo.requestFocus(true);
 				openConnection.ipCombo.requestFocusInWindow();
 			} else {
@@ -210,4 +221,28 @@
 		} // end switch
 
 	}
+
+	/**
+	 * Selects the address combo entry that names the given system, comparing trimmed text without
+	 * regard to case. When no entry matches, the first entry is selected as before. Returns true
+	 * only when a matching entry was found; an empty combo is left untouched.
+	 */
+	private boolean selectSystemInCombo(String system) {
+		int count = openConnection.ipCombo.getItemCount();
+		if (count == 0)
+			return false;
+		String wanted = (system == null) ? "" : system.trim();
+		if (!wanted.equals("")) {
+			for (int i = 0; i < count; i++) {
+				Object item = openConnection.ipCombo.getItemAt(i);
+				if ((item != null)
+						&& item.toString().trim().equalsIgnoreCase(wanted)) {
+					openConnection.ipCombo.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		openConnection.ipCombo.setSelectedIndex(0);
+		return false;
+	}
 }
